When someone taps follow or unfollow on a recommended expert and the card is reused for another expert before the server answers, the answer is stored on the wrong person. That expert then looks followed or unfollowed by mistake, the tapped expert keeps the old state, and the next tap can send the opposite request from the one intended. The answer must always go to the expert who was tapped, any card in the list showing that expert must display the confirmed state, and cards showing other people must stay as they are.

The follow button sends either `UserApi.removeFollow` or `UserApi.addFollow` with `user.id`, and hands each call a fresh `FollowCallback` that is given nothing about the request. When the answer arrives, `onSuccess` writes `dto.content.relation_with_me` into `user` and redraws from `user.isFocusHim()`. That `user` is the field of the card, read when the answer lands and not when the button was tapped.

That would be harmless if a card belonged to one person for life, but it does not. `bind` copies a `MYUser` into the views and keeps it for clicks, and I know that the expert tab binds `recommendUsers.get(position)` to an existing `holder.itemView`. A horizontal list reuses its cards as it scrolls, so a short swipe during a slow request is enough to put another expert behind the same field.

Take a card showing expert A with id 7, not followed, and expert B with id 8, also not followed. The user taps follow on A, so `addFollow` goes out for 7, and then swipes until the card is bound to B. The answer says A is now followed. Under the present lines that relation is stored on B and the button under B's name changes to the followed look, while A's object still says not followed.

The damage outlasts the redraw, because the same relation picks the next request. If the user now taps B's button, `user.isFocusHim()` is true for B, so the card sends `removeFollow` for 8, a person who was never followed. If the user scrolls back to A, the button still offers to follow, and a tap repeats a request that has already succeeded. An unfollow goes wrong in the mirrored way.

The cause is that the callback has no memory of whom it was sent for, so the first step is to give it one. `onClick` creates the callback with the current `user`, and the callback keeps it as `targetUser`. On success the relation goes into `targetUser` whatever the card shows by then. In the example A receives the followed relation and B is not touched, which settles the stored data.

The picture needs a little more. The tapped card should redraw only if it still shows A, so I want a check for that, `showsUser`, and a method, `syncRelation`, that does nothing when the check fails. With the card on B, `syncRelation` returns early and B's button stays as it was. With the card still on A, it redraws from the confirmed relation, which is the ordinary case and looks the same as it does now.

I compare ids as well as objects. A reload of the list probably brings new `MYUser` objects for the same people, and the tapped card can then hold a second object for A when the answer lands. Today that case comes out right, since the answer goes into whatever the card holds. Comparing references alone would lose it. The id is already what the requests are addressed with, so it is the natural key, and `syncRelation` copies the relation into the card's own object before redrawing.

There is also the user who swipes away and comes back before the answer. A may then sit on a different card, drawn from the old relation, and a callback that only knows the tapped card would leave that one stale. So the callback also keeps the list that held the card at the time of the tap, and on success walks its children and calls `syncRelation` on each card of this type. Only those showing A react.

The parent has to be taken at tap time. By the time the answer lands, the tapped card may have been taken out of the list, and `getParent()` would then return null just when the list is needed. Keeping it should not hold on to much more than today, because the callback is an inner class and already keeps the card and its context alive. If the card has no parent when clicked, `list` is null and only the card itself is considered.

One gap remains even then. A RecyclerView may keep a few scrolled-off cards and put them back without binding them again. Such a card is not a child when the answer arrives, so the walk misses it, and no `bind` corrects it later. Redrawing the button in `onAttachedToWindow` closes this, because the card's user object already carries the new relation. The method skips the redraw when `user` is still null, as a card can be attached before it has ever been bound.

I considered asking the adapter to rebind instead. That would move the fix out of the card and reload avatar and text for a change that concerns one button. I also considered dropping an answer when the card has moved on, which protects B but leaves A wrong on the way back, so the next tap on A would still choose the wrong request. Writing to the right user and then redrawing whoever shows them covers both halves.

Some things I leave alone. Two quick taps before the first answer still send the same request twice, since the relation only changes on success. Blocking the second tap would need a reliable signal for every way a request can end, and I would have to check what the callback base class offers for that. A duplicate of the same request leaves the same final state, so it is a separate matter. Likewise, a separate object for A that sits on a detached card during the answer keeps its own relation until the list is loaded again.

The choice between following and unfollowing, and the ids sent, stay as they are. No public method changes its signature, so code that creates and binds the card needs no adjustment. The comment at the top of the class describes the callback as writing into the kept user, which stops being true, so it has to say instead that the answer belongs to the tapped user.

A test should hold back the answer and release it by hand. With A tapped and the card bound to B, releasing it must leave B's relation and button unchanged and mark A as followed. With A meanwhile on a second card of the same list, that card must switch to the followed look. With the tapped card bound to a new object with id 7, that object must take over the relation. A card that is detached, sees its user's relation change and is attached again must show the new state without a `bind`.

@@ -3,8 +3,9 @@
  * avatar, a name with an official badge, an optional crown, intro text and a follow button. bind
  * copies a MYUser into the views and keeps it for clicks. onClick serves both the whole card,
  * which opens the user's space, and the follow button, which needs a login and then adds or
- * removes the follow. FollowCallback writes the returned relation back into the kept user and
- * redraws the button from it.
+ * removes the follow. The list reuses cards, so a card may show someone else by the time the
+ * answer arrives. FollowCallback therefore remembers the user who was tapped, writes the returned
+ * relation into that user and redraws the button only on cards that show the same person.
  */
 package com.mia.miababy.module.sns.home;
 
@@ -42,6 +43,8 @@
     private ImageView followIcon;
     private TextView followText;
 
+    // The user shown right now. It can change between a tap on the follow button and the server's
+    // answer, so an answer must not be applied to this field unchecked.
     private MYUser user;
 
     public SNSHomeExpertRecommendItem(Context context) {
@@ -79,6 +82,18 @@
         followLayout.setOnClickListener(this);
     }
 
+    /**
+     * A RecyclerView may put a card back without binding it again. The relation can have changed
+     * while the card was away, so the follow button is redrawn from the kept user.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (user != null) {
+            updateFollowState(user.isFocusHim());
+        }
+    }
+
     public final void bind(MYUser daren) {
         // A null user is ignored, so the card keeps showing whatever it was last bound to.
         if (null == daren){
@@ -131,6 +146,43 @@
         }
     }
 
+    /**
+     * Tells whether this card currently shows the given person. Ids count as well as objects,
+     * because a reloaded list can hold new objects for the same people.
+     */
+    private boolean showsUser(MYUser other) {
+        if (user == null) {
+            return false;
+        }
+        Object shownId = user.id;
+        return user == other || (shownId != null && shownId.equals(other.id));
+    }
+
+    /**
+     * Takes over the relation of the given user and redraws the follow button. A card that shows
+     * someone else is left as it is.
+     */
+    private void syncRelation(MYUser changedUser) {
+        if (!showsUser(changedUser)) {
+            return;
+        }
+        user.relation_with_me = changedUser.relation_with_me;
+        updateFollowState(user.isFocusHim());
+    }
+
+    /**
+     * Passes the changed user to every card in the list, since the person may have moved to
+     * another card after the tap.
+     */
+    private static void syncCards(ViewGroup list, MYUser changedUser) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child instanceof SNSHomeExpertRecommendItem) {
+                ((SNSHomeExpertRecommendItem) child).syncRelation(changedUser);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() != R.id.followLayout){
@@ -147,22 +199,38 @@
         }
 
         // The current relation decides the call: an already-followed user is unfollowed, otherwise
-        // followed, and both answers go to FollowCallback.
+        // followed, and both answers go to FollowCallback. The user and the list are captured now,
+        // because the card may be rebound or out of the list when the answer arrives.
+        FollowCallback callback = new FollowCallback(user, (ViewGroup) getParent());
         if (user.isFocusHim()){
-            UserApi.removeFollow(user.id, new FollowCallback());
+            UserApi.removeFollow(user.id, callback);
         }else {
-            UserApi.addFollow(user.id, new FollowCallback());
+            UserApi.addFollow(user.id, callback);
         }
     }
 
     private final class FollowCallback extends ApiCallbacks.ResponseCallback {
+        // The user the request was sent for, whoever the card shows later.
+        private final MYUser targetUser;
+        // The list that held the card at the time of the tap; null if the card had no parent.
+        private final ViewGroup list;
+
+        FollowCallback(MYUser targetUser, ViewGroup list) {
+            this.targetUser = targetUser;
+            this.list = list;
+        }
+
         @Override
         public final void onSuccess(BaseDTO data) {
             FollowRelationDto dto = (FollowRelationDto) data;
-            // The server's relation replaces the local one, so the button shows the confirmed
-            // state.
-            user.relation_with_me = dto.content.relation_with_me;
-            updateFollowState(user.isFocusHim());
+            // The server's relation replaces the local one of the tapped user, so the button shows
+            // the confirmed state wherever that user appears.
+            targetUser.relation_with_me = dto.content.relation_with_me;
+            // The tapped card may be out of the list by now, so it is handled on its own.
+            syncRelation(targetUser);
+            if (list != null) {
+                syncCards(list, targetUser);
+            }
         }
 
         @Override
